A screen that opens the dictation result page cannot learn what the user did there. Reading the result and going back, choosing to practise again, and asking for the next chapter all look the same to it, so it cannot refresh or move its own state to match.

Let a caller opt in, when it opens the page, to being told which of these happened and for which resource id. If the user leaves before any result has loaded and without such a choice, the caller should see an ordinary cancelled result. Existing callers must keep working unchanged.

Today the page is opened through startEikenDictationResultActivity, which puts the CommonJumpParams into an Intent under PARAMS and calls activity.startActivity. That is a one-way launch. Whatever the user does on the page afterwards, the screen that opened it gets no answer.

The page does know the answer. The observer reaches initContentView when the practice log arrives. The right-hand action has a branch for mType 6, which goes back to the single-practice screen. loadNextChapterData hands over to EikenNextChapterHelper.go. These are three distinct moments, and none of them records anything that outlives the page. The multiple-practice screen, the single-practice screen and the dictation fragment all open this page, so a screen that wants to refresh its progress has to guess.

The platform already has a channel for this, namely the activity result. I add startEikenDictationResultActivityForResult beside the present function, with a request code as its third parameter. The page calls setResult with RESULT_OK and a small Intent that holds the outcome and the resource id. The outcome constants and the two extra keys are public in the companion object, because a caller has to read them in onActivityResult.

One tempting alternative is to write the outcome into the CommonJumpParams, since the right-hand action already sets supportFeedback to false on that object. That cannot work, because the params travel as a Serializable extra. The page holds a deserialized copy, so a change to that copy never reaches the caller's object. A static listener in the companion object would reach the caller, but it could keep a finished activity alive and would be lost if the process is killed. A separate result code for each outcome is also possible, yet the resource id needs an Intent anyway, so one code plus extras is easier to read.

The order of calls matters. An activity's result is taken when finish is called, so a later setResult has no effect. For the next chapter I therefore record the outcome before EikenNextChapterHelper.go, because that helper probably finishes the page it is given, at least in some cases. For practising again I record it at the start of the let block, before the relaunch and the closing of the page.

The successful load needs a guard. The practice log arrives asynchronously, and the next-chapter control can probably be tapped while the log is still loading. If the log arrived after that tap and simply recorded OUTCOME_VIEWED, it would overwrite the user's explicit choice. So I keep the current outcome in mOutcome, and the observer records OUTCOME_VIEWED only while mOutcome is still OUTCOME_NONE. Explicit choices have no such guard, so the last one wins, which matches what the user finally did.

A failed load records nothing. The else branch still shows the debug toast and calls showError as before. If the user then goes back, the activity has its default result, RESULT_CANCELED with null data, which is the honest answer because no result was ever shown. If a retry succeeds, the observer takes the success branch and OUTCOME_VIEWED is recorded at that point. The right-hand action for any type other than 6 also records nothing. It only closes the page, so the caller sees OUTCOME_VIEWED if the log had loaded and a cancelled result if it had not, unless the next chapter was requested earlier.

Take params with type 6 and resourceId 42, a log that loads, and a tap on the right-hand action. Under the present lines the caller receives nothing at all. Under the new lines, a caller that used request code 7 gets onActivityResult with 7, RESULT_OK, EXTRA_OUTCOME equal to 2, which is OUTCOME_PRACTISE_AGAIN, and EXTRA_RESOURCE_ID equal to 42. The successful load first sets outcome 1, and the tap then replaces it with 2. If the same user simply presses back instead, the outcome stays 1, which is OUTCOME_VIEWED.

Timing deserves a comment for callers. When the user practises again, the practice screen opens on top, so the caller normally gets its result only when it comes to the foreground again. OUTCOME_NEXT_CHAPTER likewise means that the user asked for the next chapter, not that the chapter opened. If the helper finds nothing to open and the page stays up, a later back press still reports that request. I accept this and state it in the comment on the constant, because the page has no return value from go to rely on.

The existing function keeps its signature and still uses startActivity, so the present callers compile and behave as they do now. With a plain launch there is no recipient, and the setResult calls are harmless. Both launch functions need the same Intent, so I move its construction into a private createIntent and keep the comment about PARAMS there. That way the two entry points cannot drift apart in what they send.

Two limits remain. A negative request code makes the platform treat the call as a plain launch, so I say in the comment that the code must not be negative. Also, mOutcome is not saved across recreation. A recreated page starts from OUTCOME_NONE and records OUTCOME_VIEWED again once its observer receives a log. Only an earlier next-chapter request can be lost that way, and I do not think that rare case justifies saved state here.

A test should pin down each exit through the new launch: back after a successful load, back after a failed load, the right-hand action with type 6 and with another type, and the next-chapter request. It should also deliver a log after the next-chapter request and check that the outcome stays at 3. Finally, it should check that the old function still launches the page with the same params under the same key.

@@ -2,7 +2,8 @@
  * Shows the result page for a finished dictation practice. It reads a CommonJumpParams from the
  * launch intent, asks SubjectViewModel for the practice log and fills the page from its observed
  * result. Feedback and next-chapter controls appear only when the params allow feedback. The
- * right-hand action may reopen the single-practice screen before this page closes itself.
+ * right-hand action may reopen the single-practice screen before this page closes itself. A caller
+ * that starts the page for a result is told how the user left it.
  */
 package com.iflytek.component_eiken.normal.subject.dictation
 
@@ -38,6 +39,11 @@
     private var mResourceType = 0
     private var mResourceId = 0
     private var mResourceCode = ""
+    /**
+     * The outcome last set as the activity result. While it is OUTCOME_NONE, a caller waiting for a
+     * result gets RESULT_CANCELED.
+     */
+    private var mOutcome = OUTCOME_NONE
 
     override fun initParams() {
         // The ViewModel is scoped to this activity, so it survives configuration changes along
@@ -75,6 +81,11 @@
         mViewModel.dictationResultPracticeLog.observe(this) {
             if (it.success != null) {
                 initContentView(it.success)
+                // The log may arrive after the user has asked for the next chapter, and that choice
+                // must not be overwritten.
+                if (mOutcome == OUTCOME_NONE) {
+                    recordOutcome(OUTCOME_VIEWED)
+                }
             } else {
                 it.error?.debugToast()
                 showError()
@@ -87,6 +98,7 @@
         // page.
         if (mType == 6) {
             mParams?.let {
+                recordOutcome(OUTCOME_PRACTISE_AGAIN)
                 // This changes the shared params object, so the next screen starts with feedback
                 // turned off.
                 it.supportFeedback = false
@@ -96,22 +108,75 @@
         finishCurrent()
     }
 
+    /**
+     * Remembers how the user leaves this page and sets it as the activity result. The last call
+     * before the page finishes wins.
+     */
+    private fun recordOutcome(outcome: Int) {
+        mOutcome = outcome
+        val data = Intent()
+        data.putExtra(EXTRA_OUTCOME, outcome)
+        data.putExtra(EXTRA_RESOURCE_ID, mResourceId)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     override fun loadNextChapterData() {
+        // A result set after finish() is ignored, so it is recorded before the helper runs.
+        recordOutcome(OUTCOME_NEXT_CHAPTER)
         EikenNextChapterHelper.go(this, mType, mResourceId)
     }
 
     companion object {
         private const val PARAMS = "params"
+        private const val OUTCOME_NONE = 0
+
+        /**
+         * Int extras of the result data: one of the OUTCOME values below, and the resource id.
+         */
+        const val EXTRA_OUTCOME = "outcome"
+        const val EXTRA_RESOURCE_ID = "resourceId"
+
+        /**
+         * The practice log was shown and the user left without a further choice.
+         */
+        const val OUTCOME_VIEWED = 1
+
+        /**
+         * The user went back to the single-practice screen.
+         */
+        const val OUTCOME_PRACTISE_AGAIN = 2
+
+        /**
+         * The user asked for the next chapter. This does not promise that a chapter was opened.
+         */
+        const val OUTCOME_NEXT_CHAPTER = 3
 
         /**
          * 启动activity
          */
         fun startEikenDictationResultActivity(activity: Activity, params: CommonJumpParams) {
+            activity.startActivity(createIntent(activity, params))
+        }
+
+        /**
+         * Starts the page and reports how the user left it to the activity's onActivityResult.
+         * The data is null with RESULT_CANCELED if no log was shown and no choice was made.
+         * requestCode must not be negative, or no result is delivered.
+         */
+        fun startEikenDictationResultActivityForResult(
+            activity: Activity,
+            params: CommonJumpParams,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult(createIntent(activity, params), requestCode)
+        }
+
+        private fun createIntent(activity: Activity, params: CommonJumpParams): Intent {
             // The params travel as a Serializable extra under PARAMS, and initParams reads them
             // back under the same key.
             val intent = Intent(activity, EikenDictationResultActivity::class.java)
             intent.putExtra(PARAMS, params)
-            activity.startActivity(intent)
+            return intent
         }
     }
 }
